When the same document is printed again and the timestamp in its file name comes out the same, the new file silently replaces the earlier one and a saved receipt is lost. Keep both: later copies should get a number, starting with _2, before the extension.

The file name is built from the word receipt, the document id, a formatted date and the extension. Nothing else separates two prints, so the same id with the same formatted date gives the same path. createNewFile reports this by returning false, but the result is ignored, and as the comment there admits, the stream opened in print then overwrites what was saved. Print still looks successful, which makes the loss easy to miss.

I want to use that ignored return value as the signal. If the plain name is taken, I try the same name with _2, then _3, and so on until createNewFile returns true. Checking exists first would leave a gap between the check and the creation; createNewFile does both atomically, so two prints running at once cannot claim the same file. A finer timestamp would only make clashes rarer, and it would change the name of every file, including those that never clash.

The number has to sit before the extension so the file still opens as text or PDF, so the name builder should stop at the timestamp and leave the extension to the code that picks the file. This also means the date is formatted once per print and the stem stays fixed while numbers are tried. The loop ends because false only means the name exists; a path that cannot be created throws IOException, as it does now. The comment about overwriting becomes untrue and has to go.

Take id 17 and a date that formats as 2016_03_04_02_05_09, for a non-PDF printer. Today two prints both land in receipt_17_2016_03_04_02_05_09.txt and only the second one's bytes remain. Afterwards the first keeps that name and the second goes to receipt_17_2016_03_04_02_05_09_2.txt. A test should pin down both names and both contents, plus a third print ending in _3. Anyone who relies on a reprint replacing the old file will notice the extra one.

@@ -81,20 +81,24 @@
 
         if (isSDPresent) {
             final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            final String fullPath = path + "/" + generateFileName(document);
+            final String basePath = path + "/" + generateBaseName(document);
 
-            final File destinationFile = new File(fullPath);
-            // The return value of createNewFile is ignored; if the file already exists, the
-            // FileOutputStream in print overwrites it.
-            destinationFile.createNewFile();
+            File destinationFile = new File(basePath + getExtension());
+            // createNewFile returns false if the name is already taken. The earlier file is then
+            // kept and this one gets the first free copy number, starting at 2.
+            int copyNumber = 2;
+            while (!destinationFile.createNewFile()) {
+                destinationFile = new File(basePath + "_" + copyNumber + getExtension());
+                copyNumber++;
+            }
             return destinationFile;
         }
         throw new IOException();
     }
 
-    private String generateFileName(final PrintDocument document) {
-        // Produces names such as receipt_<id>_<timestamp>.txt, or .pdf for the PDF format type.
-        return "receipt" + "_" + document.getId() + "_" + DATE_FORMAT.format(new Date()) + getExtension();
+    private String generateBaseName(final PrintDocument document) {
+        // Produces names such as receipt_<id>_<timestamp>, without copy number or extension.
+        return "receipt" + "_" + document.getId() + "_" + DATE_FORMAT.format(new Date());
     }
 
     private String getExtension() {
